On the password login screen the login button stays active after it is tapped, and nothing shows that a request is running. A second tap, or an impatient double tap, sends the same account, password and captcha again, so two answers come back. Two failures, for example, reload the captcha twice and show the error twice. While a login request is pending, the button should be unavailable and say that login is in progress. Once the request is answered, the button should return to the state the form's fields call for.

Today the click listener on loginButton does four things in order. It clears the error line and reads the account, password and captcha. If all three are non-empty, it calls PassSdk.loginWithPassword with the captcha token and the one shared LoginCallback. Nothing records that a request has gone out, and the button keeps whatever enabled state the field watcher last gave it. Since the click could only happen while the button was enabled, it stays enabled for the whole round trip.

Take account "alice", password "secret" and captcha "ab12", and suppose the user taps twice before the first answer arrives. The current lines send two identical requests, and both answers come back through the one shared callback. If both fail, onFailure runs twice. The error text is set twice and captchaView.refresh() runs twice, so the image and token can change under the user. If the first request succeeds and the second is rejected, the success path saves the account and notifies. The error path then writes a message onto a screen that is already moving on. Nothing on screen tells the user that the first tap worked, which invites the second tap in the first place.

I need a pending state that runs from the moment a request is sent until one of its callbacks runs. While it is set, the button is disabled and shows a progress label. When a callback arrives, the button gets its label back and is enabled or not as the fields call for. I add a boolean `loggingIn` for this, plus two small helpers: startLogin to enter the state and finishLogin to leave it.

The awkward part is that the button's enabled state already has an owner. The FilledFieldsWatcher listener in watchLoginFields calls loginButton.setEnabled(true) from onEnabled and setEnabled(false) from onDisabled. If I only disable the button on click, any keystroke during the request fires onEnabled and turns the button back on, which brings back the double submit. If I simply re-enable it in finishLogin, I could enable a form the user emptied while waiting. That would break the rule that the watcher decides when login is possible.

So the listener keeps deciding, but it writes its verdict into a field, `fieldsFilled`, and touches the button only when no request is pending. finishLogin then applies `fieldsFilled`, so whatever the fields became during the request wins over the state from before the click. The comment above the listener says it only toggles the button. That is no longer the whole story, so I rewrite it to say the listener records the state and defers to a pending request.

I start `fieldsFilled` as true. The first login can only follow a click on an enabled button. If the watcher never reported anything before that click, the button's enabled state came from the layout, and true is the state that gets it back after the answer. Once the watcher reports even once, its value replaces the initial one. I considered re-reading the three fields in finishLogin and checking them with TextUtils.isEmpty, but that would copy a rule that the comment assigns to FilledFieldsWatcher, and the two could drift apart.

I also thought about keeping the button as it is and only guarding the click with the flag. That stops the duplicate request, but the user still sees an active button that does nothing, with no sign of progress. Disabling the button and swapping its label fixes both the repeat tap and the missing feedback. I still keep an early return on `loggingIn` at the top of onClick. It costs nothing and covers a click that was queued before the button was disabled. I put the return before clearError, so a stray tap cannot clear anything during a request.

For the label I save loginButton.getText() into `loginButtonText` right after the button is looked up in setupLoginButton, and finishLogin puts it back. The progress text is "登录中…", a literal in the same language and style as the existing "请填入完整信息" toast. The file has no resource strings for its messages, so I don't add one for this alone.

startLogin must run before PassSdk.loginWithPassword, not after it. If the SDK ever calls the callback synchronously, for instance to reject input at once, then finishLogin runs inside that call. Calling startLogin afterwards would leave the button stuck disabled with the progress label. With startLogin first, a synchronous answer simply enters and leaves the state before the click handler returns. startLogin also runs only inside the branch where all three values are non-empty. When one is missing, for example account "a", an empty password and captcha "x", the toast is shown as before and the button is left alone.

Every way out of a request has to end the pending state, or the button stays locked. onSuccess, onError, onFailure and onResetRequired each call finishLogin first and then do what they did before. On success the account is still saved under "login_user_name" and ResultNotifier still reports "login". On failure the error is shown and the captcha reloaded. On onError the error is shown and the captcha is kept. On a required reset, ResetPwdActivity.start gets the same store key and submitted account. In onSuccess and onResetRequired the screen is probably leaving anyway, but restoring the button first keeps the fragment consistent if the user comes back to it.

The `account` field is still assigned only inside the click handler. With the guard, it can no longer be overwritten by a second click while a request is pending. So the success and reset callbacks are even more sure to see the account that the request actually carried. The comment on `account` stays true, because the text field itself can still change during the request.

Under the new lines, the double tap with "alice", "secret" and "ab12" sends one request. The button turns disabled right after the first tap and reads "登录中…". The second tap either hits a disabled button or returns at the guard. If the answer is onFailure, the message appears once, the captcha reloads once, the label comes back, and the button is enabled because all three fields are still filled. If the user cleared the captcha during the request, the watcher's onDisabled was recorded but not applied. When the answer arrives, the button comes back disabled, as the empty captcha field requires.

Nothing a caller passes changes. newInstance keeps its signature and arguments, and LoginActivity still builds the fragment through it. The stored account key and its value are unchanged. No SDK call is added or reordered, beyond skipping the extra requests that a repeated tap used to send.

A test should pin down five things. First, a second click while a request is pending sends no second request. Second, the button is disabled and shows the progress label from the click until a callback runs. Third, each of the four callbacks restores the original label. Fourth, each callback sets the enabled state to the watcher's latest verdict, including one that changed during the request. Fifth, a callback that runs synchronously inside loginWithPassword leaves the button usable. The incomplete-form path should still show the toast and leave the button's label and state untouched.

@@ -44,6 +44,18 @@
      */
     private String account;
     private Button loginButton;
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives; while set,
+     * the login button stays disabled and shows a progress label.
+     */
+    private boolean loggingIn;
+    /**
+     * The enabled state the field watcher last asked for; applied to the login button once a
+     * pending request finishes.
+     */
+    private boolean fieldsFilled = true;
+    /** The login button's label from the layout, put back when a request finishes. */
+    private CharSequence loginButtonText;
     private TextView forgotPwdView;
 
     /**
@@ -114,17 +126,25 @@
     }
 
     private void watchLoginFields() {
-        // The listener only toggles the button; which fields count as filled is decided by
-        // FilledFieldsWatcher, and the string is the key for each watched field.
+        // The listener records whether the button should be enabled and applies it unless a login
+        // request is pending, in which case finishLogin applies it later; which fields count as
+        // filled is decided by FilledFieldsWatcher, and the string is the key for each watched
+        // field.
         FilledFieldsWatcher fieldsWatcher = new FilledFieldsWatcher(new FilledFieldsWatcher.Listener() {
             @Override
             public void onEnabled() {
-                loginButton.setEnabled(true);
+                fieldsFilled = true;
+                if (!loggingIn) {
+                    loginButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onDisabled() {
-                loginButton.setEnabled(false);
+                fieldsFilled = false;
+                if (!loggingIn) {
+                    loginButton.setEnabled(false);
+                }
             }
         });
         fieldsWatcher.watch(accountEdit, "account");
@@ -146,16 +166,20 @@
 
     private void setupLoginButton() {
         loginButton = (Button) rootView.findViewById(R.id.btn_login);
-        // A single callback instance is reused for every login click.
+        loginButtonText = loginButton.getText();
+        // A single callback instance is reused for every login click; each of its methods ends the
+        // pending state first so the button never stays locked.
         LoginCallback callback = new LoginCallback() {
             @Override
             public void onSuccess(LoginTaskModel result) {
+                finishLogin();
                 AccountStore.save(getActivity(), "login_user_name", account);
                 new ResultNotifier("login").notifySuccess(getActivity());
             }
 
             @Override
             public void onError(int code, String message) {
+                finishLogin();
                 showError(message);
             }
 
@@ -163,12 +187,14 @@
             // keeps the current one.
             @Override
             public void onFailure(String message) {
+                finishLogin();
                 showError(message);
                 captchaView.refresh();
             }
 
             @Override
             public void onResetRequired(String token, String resetDoc) {
+                finishLogin();
                 // The reset screen receives the store key together with the submitted account, so
                 // it can work with the same saved entry.
                 ResetPwdActivity.start(getActivity(), "login_user_name", account, token, resetDoc);
@@ -177,6 +203,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would send the same login again.
+                if (loggingIn) {
+                    return;
+                }
                 // Clearing first means an old message never stays next to the result of a new
                 // attempt.
                 clearError();
@@ -186,12 +216,29 @@
                 // All three values must be non-empty, or no request is made; e.g. account "a",
                 // empty password and captcha "x" only shows the toast.
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(captcha)) {
+                    // Entered before the call so a callback that arrives synchronously still ends
+                    // the pending state.
+                    startLogin();
                     PassSdk.loginWithPassword(account, pwd, captcha, captchaView.getCaptchaToken(), callback);
                 } else {
                     ToastUtil.show(getActivity().getApplicationContext(), "请填入完整信息");
                 }
             }
         });
+    }
+
+    private void startLogin() {
+        loggingIn = true;
+        loginButton.setEnabled(false);
+        loginButton.setText("登录中…");
+    }
+
+    private void finishLogin() {
+        loggingIn = false;
+        loginButton.setText(loginButtonText);
+        // What the fields became during the request decides the state, not the state before the
+        // click.
+        loginButton.setEnabled(fieldsFilled);
     }
 
     private void clearError() {
